Copying one of our array-backed maps into another with putAll is slower than it needs to be. It always goes through the source's entry-set view and its iterator, and it re-inserts every pair with a full put, even when the target is empty. The copy constructor already takes a much cheaper route for the same situation. putAll should be just as cheap when the source is one of these maps, with the same result.

Today putAll accepts any Map and treats them all alike. It reserves capacity with ensureCapacity, then walks from.entrySet() and calls put for each entry. When the source is another ArrayMap, that walk asks for its entry-set view (a j0_2, created the first time and then cached), builds an iterator, and produces an entry object for every position. Each put then hashes the key and searches this map's storage again. The copy constructor avoids all of that. It reads the source by position through keyAt and valueAt. When the target is empty, it goes further and copies the hashes array and the two-slot key/value array straight across with RouteConditions.copyInts and copyObjects. That branch can only be trusted because a valid IndexedMap holds no duplicate keys, which is exactly what putAll would be given by another ArrayMap.

I want putAll to reuse that logic instead of duplicating it. I will move the constructor's body into a private helper that takes an IndexedMap. The constructor will call the helper after super(0), and putAll will call it whenever from is an instance of IndexedMap. Any other Map keeps the present entry-set loop, unchanged. I considered writing a second positional loop inside putAll. That would leave two copies of the empty-target array copy to keep in step. The helper keeps the comments about two object slots per entry, and about why a non-empty target must go through put, in one place where they stay true. The cast from Map to IndexedMap is legal because ArrayMap both extends IndexedMap and implements Map. The instanceof test only picks up sources that really carry the position-indexed storage.

Here is an example with a source ArrayMap holding three entries and an empty target. Today that costs an entry-set view, an iterator, three entry objects and three hashed puts. With the helper it becomes ensureCapacity(3), a copy of three hashes and six object slots, and size set to 3. If the target already holds two entries, the helper takes its put branch instead. That is still three puts, but driven by keyAt/valueAt with no view or iterator, so duplicate keys still replace values as before.

I need to check the edge cases. An empty source gives count 0, so the helper only calls ensureCapacity with the current size and changes nothing. Calling putAll(this) on a non-empty map takes the put branch. count is read before the loop, and each put only replaces an existing value, so no index shifts while the walk runs. On an empty map it does nothing at all. The capacity reservation stays at size plus the incoming count in both paths. The constructor's behaviour is identical, because it runs the same statements, just moved.

A test should compare putAll from an ArrayMap into an empty map and into a populated map with overlapping keys against the same operations fed through a plain HashMap source. It should check that size, every get, and iteration order match. It should also check that putAll(this) leaves the map untouched.

@@ -25,6 +25,12 @@
 
     public ArrayMap(IndexedMap indexedMap) {
         super(0);
+        putAllIndexed(indexedMap);
+    }
+
+    // Shared by the copy constructor and putAll: reads the source by position instead of through
+    // an entry-set view and iterator.
+    private void putAllIndexed(IndexedMap indexedMap) {
         int count = indexedMap.size;
         ensureCapacity(this.size + count);
         int index = 0;
@@ -97,6 +103,11 @@
 
     @Override
     public final void putAll(Map from) {
+        if (from instanceof IndexedMap) {
+            // Another indexed map is read by position, and copied wholesale when this map is empty.
+            putAllIndexed((IndexedMap) from);
+            return;
+        }
         int before = this.size;
         // Reserves room for every incoming entry once, before the puts, rather than growing during
         // the loop.
